When a camera is configured with a raw IPv6 address, the RTSP URL built for it is malformed. The colons of the address run straight into the rest of the URL, and a local interface suffix is carried along too. Such cameras should get a valid stream URL, so they can be used like any other. URLs for host names and IPv4 addresses must stay exactly as they are.

The stream URL is put together by plain concatenation: "rtsp://", then whatever networkParameter.getHost() returns, then "/video" and videoSourceNr, followed by "0" and the dynamic profile ID plus one. That is fine for a name or an IPv4 address. In a URL, though, a colon after the host introduces the port, so an IPv6 literal has to stand in square brackets. Nothing here adds them, so anything that parses rtspUrl, on our side or in the camera, can misread the address or reject the URL.

Take videoSourceNr 1 and profile ID 0. With the host ::1 the present line leads to rtsp://::1/video101, which has no readable host. With the new lines it becomes rtsp://[::1]/video101. With fe80::1%eth0 the result today is rtsp://fe80::1%eth0/video101, and afterwards it is rtsp://[fe80::1]/video101. I drop the part from the percent sign on because it names a network interface of this machine and means nothing to the camera, and a bare percent sign is not valid in a URL either. The socket probably takes its address from networkParameter and not from the URL, in which case the interface is still honoured when connecting; that remains to be checked with a link-local camera.

The obvious test for IPv6 would be "contains a colon", but that is too broad. A host value such as camera1:8554 gives a well-formed URL today, and brackets would break it. Every IPv6 literal has at least two colons, so I compare the first and last colon position: if they are equal, there is either no colon or only one, and the value passes through untouched. A value that already starts with a bracket is also returned as it is, since somebody may have worked around the problem in the configuration. A null host is passed through as well, because the concatenation accepts it today and this line should not begin to throw.

I considered resolving the host through InetAddress and formatting the result, but that could trigger a name lookup while the URL is being built and could replace a configured name with an address. I also prefer not to write the bracketed form back into networkParameter, because other code probably reads the host from there and expects the raw value. A small private static helper, used only for the URL text, keeps the effect local. The camera service that creates this client with its no-argument constructor needs no change.

A test should pin down the URL for a plain name, an IPv4 address, a name with one port, a raw IPv6 literal, one with an interface suffix and one that is already bracketed. The first three and the last must come out with the host exactly as configured. The source number and profile part of the path should be asserted too, as they are not meant to move.

@@ -29,7 +29,7 @@
 			this.logger.error("Error while initializing. Code: " + this.errorCode + " for " + this);
 		} else {
 
-			this.rtspUrl = "rtsp://" + this.networkParameter.getHost() + "/video" + this.videoSourceNr;
+			this.rtspUrl = "rtsp://" + formatHostForRtspUrl(this.networkParameter.getHost()) + "/video" + this.videoSourceNr;
 			this.rtspUrl += "0" + (this.listener.getVideoProfileHandler().getDynamicVideoProfileID() + 1);
 			this.logger.info(this.rtspUrl);
 
@@ -74,6 +74,28 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * Returns the host as it has to appear in the stream URL. A raw IPv6 address is put in square
+	 * brackets, every other value is returned unchanged.
+	 *
+	 * @param host the configured host
+	 * @return the host part for the stream URL
+	 */
+	private static String formatHostForRtspUrl(final String host) {
+
+		// An IPv6 address has at least two colons. A name or an IPv4 address has none, or a single
+		// one if a port is appended.
+		if (host == null || host.indexOf(':') == host.lastIndexOf(':') || host.startsWith("[")) {
+			return host;
+		}
+
+		// The zone after the percent sign names a local network interface and means nothing to the
+		// camera.
+		final int zoneIndex = host.indexOf('%');
+		final String address = zoneIndex < 0 ? host : host.substring(0, zoneIndex);
+		return "[" + address + "]";
+	}
+
 	@Override
 	public synchronized int shutdown() {
 		// When startShutdown reports true, the method returns 0 and the base shutdown is not run
